When the type builder cannot turn an AST type node into a model type, nothing says so. Enumerated and function types are skipped without a word, and the lookup just returns null. The null then goes into an array, record or pointer type and fails much later, far from its cause. I want warnings that name the node, its kind and, for record fields, the record and field. Each node should be warned about once. I also want a fine-level trace of the build and of pointer placeholders. The "Unknown type" error should also name the node's class.

The builder walks the AST from the root. Every type node it meets is passed to `processType`, which fills `typeMap`, and `getModelType` serves lookups from that cache, building lazily on a miss. The conversion is one long chain of `instanceof` branches. Most branches put an entry in the map. Two do not: the enumeration and function branches hold only TODO comments. Their nodes get no entry, and `getModelType` hands back `typeMap.get(astType)`, which is null.

That null causes silent trouble. In the array branch it becomes the element type passed to `factory.arrayType`. In the composite branch it lands in `fieldTypes[i]` and goes into `factory.recordType`. In the typedef branch it becomes the reference node's own model type. In each case the builder reports nothing. Whatever fails later, probably in the model or the checker, points at the record or the array, not at the enumeration node that started it. The only diagnostic this class produces is the `SyntaxException` for a truly unknown kind. Its message is "Unknown type: " plus the node's own string, which may not show what kind of node it was.

So the weakness is specific to this class's job: a conversion that can leave gaps must report the gaps where they happen. I add a `java.util.logging` logger, because the file uses no logging library and the standard one needs no new dependency. I do not make unsupported kinds throw. That would change results for every caller that builds a model today from code with enums or function types. Whether those nulls are harmful depends on later stages, and this class cannot judge that. A warning keeps behaviour as it is and still makes the gap visible.

Repeats are the first practical problem. An enumeration node has no entry in the map, so `typeMap.containsKey` stays false. Every later `getModelType` on it runs `processType` again and would warn again. A record with three fields of the same enum type, looked up from several places, would flood the log. I keep a set of nodes already reported, and a small helper warns only when adding to that set succeeds. The set uses the node's own equals and hashCode, the same as the map, so "the same node" means the same thing for both.

The second problem is which message wins. The enum branch knows the precise reason: enumerated types are not yet represented. `getModelType` knows only that the result came back null. The branch runs inside `processType`, before `getModelType` checks the result, so the specific reason is recorded first. The generic one is then suppressed by the set. Nodes that reach `processType` straight from `addTypes` get the specific message too.

Context matters as much as the node. In the composite branch, the helper's warning names only the field's type node. A reader wants to know which record and which field. When `fieldTypes[i]` is null I add a warning that names the field and the record, using `fieldNames[i]` and `name`, which the branch already computes. The array branch does the same: if the collapsed element type is null, it warns with the array node and its dimension count. The builder's nested-array loop hides the inner nodes, so the count is the useful hint there.

For the pointer branch I add traces, not warnings. When the base is not built yet and is a record or a typedef reference, the branch caches a placeholder from `factory.newPointerType()` and then builds the base. This is the path that handles self-referencing records. It is correct, but it is where a cycle bug would show up, so a FINE trace of the pointer node and its base is worth having when enabled. If the base still resolves to null after `getModelType`, the placeholder gets a null base through `factory.setBaseType`. That case earns a warning.

For `buildTypes` I add FINE messages at start and end. The end message gives the number of map entries and the number of nodes left without a model type. Both messages are guarded with `isLoggable`, so the string building costs nothing when FINE is off. The same guard applies to the pointer trace. Warnings are not guarded; they are rare and should always be built.

The unknown-kind error gets the node's simple class name, and a SEVERE log line is written just before the throw. Callers may show this message, so the change in text is something they will see. The task asks for it. The exception type and the node passed to `SyntaxException` stay the same. The comment above the throw says enumeration and function types reach earlier branches and add no entry. That is still true, but it should now say they are also reported, so I update it.

One edge case needs care. `getModelType(null)` is possible in principle. `HashMap` allows a null key, so `containsKey(null)` is false, `processType(null)` falls through every `instanceof`, and the code throws. My description helper would call `getClass()` on that null, so it checks for null first and prints "null". A null child inside `addTypes` already returns early, so it does not get that far.

Here is an example. Take a record `S` with a field `color` whose type is an enumeration node `E`. Today `getModelType(E)` returns null, `fieldTypes[0]` is null, `S` is built with that null, and nothing is logged. After the change, the first lookup logs "No model type for E (…): enumerated types are not yet represented in the model". The record branch then logs "Field 'color' of record S has no model type". A second lookup of `E` from anywhere still returns null and logs nothing new. The map contents and the built record stay exactly as before.

A second example: a node of some kind none of the branches handle. Today it throws with "Unknown type: " followed by its string. Afterwards the message also carries its class name in parentheses, and a line naming the node and its class goes to the log at SEVERE first.

A test should attach a capturing `Handler` to the builder's logger. It should check that building a record with an enum field gives exactly one warning about the enum node and one about the field, even when that type is looked up several times. It should check that a self-referencing record pointer produces the FINE placeholder trace when FINE is enabled, and no warning. It should check that the unknown-kind exception message contains the class name. It should also check that `typeMap` contents for ordinary programs are the same as before the change.

@@ -26,7 +26,11 @@
 import edu.telvolix.cis.vsl.tass.model.IF.type.TypeIF;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeBuilder implements TypeBuilderIF
 {	
@@ -35,6 +39,17 @@
 	 * Cache from AST type node to model type; keys rely on the node's own equals and hashCode.
 	 */
 	Map<TypeNodeIF, TypeIF> typeMap = new HashMap<TypeNodeIF, TypeIF>();
+	
+	/**
+	 * Diagnostics for the conversion of AST type nodes into model types.
+	 */
+	private static final Logger logger = Logger.getLogger(TypeBuilder.class.getName());
+	
+	/**
+	 * Type nodes already reported as having no model type, so each is warned about only once even
+	 * though such nodes are processed again on every lookup.
+	 */
+	Set<TypeNodeIF> unconvertedReported = new HashSet<TypeNodeIF>();
 	
 	public TypeBuilder(ModelFactoryIF factory)
 	{
@@ -46,7 +61,12 @@
 	{			
 		// Walks the whole tree once from the root so every type node reachable there gets a model
 		// type.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Building model types from AST root " + ast.rootNode());
 		addTypes(ast.rootNode());
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Built " + typeMap.size() + " model type(s); " + unconvertedReported.size()
+				+ " type node(s) left without a model type");
 	}
 	
 	@Override
@@ -54,7 +74,28 @@
 	{
 		if (!typeMap.containsKey(astType)) processType(astType);
 		
-		return typeMap.get(astType);
+		TypeIF result = typeMap.get(astType);
+		if (result == null) reportUnconverted(astType, "no model type could be built");
+		return result;
+	}
+	
+	/**
+	 * Warns, once per node, that an AST type node has no model type. The first reason given for a
+	 * node is the one logged.
+	 */
+	private void reportUnconverted(TypeNodeIF node, String reason)
+	{
+		if (unconvertedReported.add(node))
+			logger.warning("No model type for " + describe(node) + ": " + reason);
+	}
+	
+	/**
+	 * Describes a type node by its own text and its kind, for diagnostics.
+	 */
+	private static String describe(TypeNodeIF node)
+	{
+		if (node == null) return "null";
+		return node + " (" + node.getClass().getSimpleName() + ")";
 	}
 	
 	/**
@@ -96,7 +137,13 @@
         		dimensions++;
 			}
 			
-			typeMap.put(node, factory.arrayType(getModelType(astArrayType.elementType()), dimensions));
+			TypeIF elementType = getModelType(astArrayType.elementType());
+			
+			if (elementType == null)
+				logger.warning("Array type " + describe(node) + " of dimension " + dimensions
+					+ " has no model element type");
+			
+			typeMap.put(node, factory.arrayType(elementType, dimensions));
 		}
 		else if (node instanceof BooleanTypeNodeIF)
 		{
@@ -122,6 +169,9 @@
 			{   
 		        fieldNames[i] = fields.getSequenceChild(i).left().name();
 		        fieldTypes[i] = getModelType(fields.getSequenceChild(i).right());
+		        
+		        if (fieldTypes[i] == null)
+		        	logger.warning("Field '" + fieldNames[i] + "' of record " + name + " has no model type");
 		        
 		        if (fieldTypes[i] instanceof ArrayTypeIF)
 		        {
@@ -138,10 +188,12 @@
 		else if (node instanceof EnumerationTypeNodeIF)
 		{
 			// TODO: enumerated types are not yet represented in the model.
+			reportUnconverted(node, "enumerated types are not yet represented in the model");
 		}
 		else if (node instanceof FunctionTypeNodeIF)
 		{
 			// TODO: function types are not yet represented in the model.
+			reportUnconverted(node, "function types are not yet represented in the model");
 		}
 		else if (node instanceof IntegerTypeNodeIF)
 		{
@@ -170,10 +222,19 @@
         	}
         	else
         	{
+        		if (logger.isLoggable(Level.FINE))
+        			logger.fine("Pointer " + describe(node) + " to unbuilt base " + describe(astBaseType)
+        				+ "; caching a placeholder while the base is built");
+        		
         		PointerTypeIF placeholder = factory.newPointerType();
         		typeMap.put(node, placeholder);
         		processType(astBaseType);
         		baseType = getModelType(astBaseType);
+        		
+        		if (baseType == null)
+        			logger.warning("Pointer " + describe(node) + " has no model base type for "
+        				+ describe(astBaseType));
+        		
         		factory.setBaseType(placeholder, baseType);
         	}
 
@@ -195,9 +256,10 @@
         }
         else
         {
-        	// Enumeration and function types fall into earlier branches and add no entry, so only
-        	// truly unknown kinds reach this throw.
-        	throw new SyntaxException(node, "Unknown type: " + node);
+        	// Enumeration and function types fall into earlier branches, which report them and add
+        	// no entry, so only truly unknown kinds reach this throw.
+        	logger.severe("Unknown type node kind: " + describe(node));
+        	throw new SyntaxException(node, "Unknown type: " + describe(node));
         }
 	}
 }
